The test for the permission dialog's "Allow" button grants the microphone permission itself, whatever the app requested. An app that asks for the wrong permission, or for extra ones, could therefore still pass. The test should fail unless "Allow" requests exactly the microphone, and the simulated user should grant only what was requested.

The test's comment says that "Allow" asks for the microphone, but nothing near the simulated system dialog checks this. The test reads `lastRequestedPermission` into `request`, and the `!!` only proves that some request was made. It then grants `Manifest.permission.RECORD_AUDIO` by name and echoes `request.requestedPermissions` back with a single `PERMISSION_GRANTED`. The final click on `materialSwitch` therefore runs with the microphone granted, even if the app never requested it.

Suppose the app mistakenly requests `android.permission.CAMERA`. Under the present lines, the test grants `RECORD_AUDIO` anyway and reports CAMERA as granted. The switch probably checks only the record permission, so `visualizer` becomes true and the test passes, although a real user would never have been offered the microphone. Under the new lines, the comparison expects a list holding only `android.permission.RECORD_AUDIO`, gets one holding only CAMERA, and fails before anything is granted. For the correct request, the comparison holds, the same permission is granted, and the flow continues to the click as it does now.

I compare the whole list instead of checking that it contains `RECORD_AUDIO`, because an additional permission is also something the user should not be asked for here. The assertion alone would catch both mistakes, but I also take the grant from `request.requestedPermissions`, so that the simulated user answers the request and the test no longer supplies a permission on its own. The results array gets one entry per requested permission. At present, a request for two permissions would be answered with two names and only one result, which is not a valid reply to `onRequestPermissionsResult`.

The assertion comes before the grant, so a wrong request is reported directly instead of appearing as a wait for `visualizer` that never succeeds. The KDoc should state the stricter expectation too, since "asks for the microphone" leaves room for additional permissions. `assertEquals` and `Manifest` are already used in this test, so no import is needed, and the closing wait for the visualizer stays in place.

@@ -55,7 +55,8 @@
 
     /**
      * The permission dialog's "Refuse" asks nothing and leaves the visualizer off; its "Allow" asks for the
-     * microphone, and once the user allows it in the system's dialog the switch turns the visualizer on.
+     * microphone and nothing else, and once the user allows what was asked in the system's dialog the switch
+     * turns the visualizer on.
      */
     @Test
     fun thePermissionDialogsButtonsDoWhatTheyRead() {
@@ -84,8 +85,14 @@
             // The host's part: the system's permission dialog, where the user allows.
             val system = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
             val request = shadowOf(system).lastRequestedPermission!!
-            shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            // Only what the app asked for is granted, so a wrong request cannot turn the visualizer on.
+            shadowOf(app.activity.application).grantPermissions(*request.requestedPermissions)
+            system.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+            )
             sheet.binding.materialSwitch.performClick()
             idleUntil { sheet.viewModel.visualizer.value == true }
         } finally {
